When a round starts before the background loader has queued the next range bundle, the start-round state sits in a sleep loop on the calling thread for up to ten seconds. That thread is most likely the libGDX application thread, so the game stops rendering and reacting while the "loading data" dialog is up, and a slow connection freezes the whole screen. Waiting for the bundle should no longer hold up the application thread: frames keep rendering, and the round begins, or the no-connection dialog appears, once the outcome is known. The ten-second limit, dialogs and texts stay as they are.

Today start() resets connectionLoss and returns to result handling if the model reports the game finished. Otherwise, when rangeGameModel.hasNext() is false, it shows a GDXProgressDialog and enters a while loop. The loop calls Thread.sleep(100) and sets connectionLoss once failSafeTime + 10000L is less than TimeUtils.millis(). The loop runs on whatever thread called start(). After it, the same method either begins the round or shows the no-connection GDXButtonDialog. The existing comment says so plainly: "Blocks the calling thread".

State changes in a libGDX game are almost certainly driven from the render loop or from input handlers, and both run on the application thread. So the freeze is real. In the worst case, for up to ten seconds, no frame is drawn and no input is processed. The progress dialog that is supposed to reassure the player probably cannot even be drawn or animated if it depends on that loop. The button dialog's listener already hands its work to Gdx.app.postRunnable. That shows the code knows the application thread is special. The waiting part simply ignores that.

Here is an example. Suppose polling starts at 5000 ms and the loader delivers a bundle at 7000 ms. Today start() does not return until about 7000 to 7100 ms, and every frame in those two seconds is lost. If the loader never delivers, start() returns only once the clock passes 15000, after roughly a hundred sleeps. With the change, start() returns at once in both cases and frames keep coming. In the first case a separate thread sees hasNext() within one 100 ms sleep after 7000 and posts the continuation. The round then begins on the next frame. In the second case the same thread posts a timed-out continuation shortly after 15000, and the no-connection dialog appears just as before.

I have two options. I can drive the polling from the frame loop, or I can move the loop onto its own thread and post the result back. Frame-driven polling would need an update hook on the state. No such hook appears in this class, and I would have to confirm that the base class and controller call one. A small daemon thread needs nothing from the rest of the program. It keeps the existing loop almost untouched: the same condition, the same 100 ms sleep, the same 10000L limit and the same example comment. It also reuses the Gdx.app.postRunnable hand-off that the file already uses. The model is already filled by a background loader and polled while that loader runs, so reading hasNext() from another thread does not add a new kind of sharing.

The decision logic after the wait has to run on the application thread, because it touches the view, the controller and the dialog manager. I pull it out of start() into a private continueRound(boolean connectionLoss). It takes the old connectionLoss flag as a parameter. Its body keeps the original shape: first the isFinished() check, then the `if (!connectionLoss)` branch that loads the next bundle into equilation and resets labels, timer and inputs, and else the no-connection dialog. Those inner blocks keep their indentation and content unchanged. start() now only decides whether there is anything to wait for. It waits only when the game is not finished and no bundle is queued. Otherwise it calls continueRound(false) directly, which does exactly what the old code did on those paths.

The waiting moves into a private waitForNextBundle(int). It builds and shows the progress dialog as before and records failSafeTime. Then it starts a daemon thread whose run() holds the old loop with a local connectionLoss. When the loop ends, the thread posts a Runnable. That Runnable dismisses the progress dialog on the application thread and calls continueRound with the outcome. Today the dialog is dismissed twice on a timeout, once inside the limit check and again after the loop. Now it is dismissed once, in the posted Runnable, on the right thread. I make the thread a daemon so a pending wait cannot keep the process alive after the game exits.

An asynchronous wait opens a case the blocking loop never had. start() can be entered again while an earlier wait is still pending, for example if the controller re-enters this state. Without a guard, the old waiter could begin a round, or show the no-connection dialog, on top of the newer entry. The old field reset carried a comment that a timeout in an earlier round must not skip this one. A generation counter replaces that reset. Every call to start() increments waitGeneration and passes the value to the waiter. The posted Runnable still dismisses its own dialog, but it returns without continuing if the counter has moved on. The counter is only read and written on the application thread, so it needs no synchronisation. The connectionLoss field goes away because the flag is now local to the waiter and passed as an argument.

failSafeTime stays a field with its existing description. The waiter reads it after Thread.start(), which gives a happens-before edge, so it sees the value written just before. A later entry could overwrite the field while an older waiter still reads it. That would only shift the older waiter's deadline, and its result is discarded by the generation check anyway.

InterruptedException handling stays as it was: print the stack trace and keep looping. Nothing interrupts this thread, and the ten-second limit still ends the loop. One timing detail stays the same too. A bundle that arrives in the very iteration where the limit passes still counts as a timeout, because the check order inside the loop is unchanged.

Callers construct the state with new StartRoundState(this) and keep a reference in startRoundState. The constructor and start() keep their signatures, so that still compiles and behaves the same whenever a bundle is already queued. The one difference a caller can notice is that start() now returns before the round has begun when it has to wait. The state stays StartRoundState until the posted continuation runs and calls rgc.setState(rgc.waitForDealFinishedState), or shows the dialog. I expect the controller simply delegates input and rendering to the current state, so remaining in this state during the wait is harmless. That still has to be checked against how the controller forwards events.

The header comment describes the polling, so I update it to say that polling happens on a separate thread and that the outcome is handed back to the application thread. The inline "Blocks the calling thread" comment becomes false, so I replace it with one that describes the new loop. The comment about the example timings stays, because its numbers still hold.

A test should pin down a few things. With a model whose hasNext() turns true after a delay, start() returns immediately and the round begins only after the posted Runnable has run. With a model that never delivers, continueRound(true) is posted after the ten-second limit and the no-connection dialog is shown once. If start() is called twice in a row with nothing queued, only the second wait may continue, and both progress dialogs are dismissed. With a finished model, start() still goes straight to handleResultState without showing a progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Begins each round, or hands off to result handling once the model reports the game finished.
- * When no bundle is queued yet, it shows a progress dialog and polls until the background loader
- * supplies one or ten seconds pass. A timeout shows a no-connection dialog whose button returns to
- * the range select screen. Otherwise it puts the next bundle's board into the view's equation,
+ * When no bundle is queued yet, it shows a progress dialog and polls on a separate thread until the
+ * background loader supplies one or ten seconds pass, so the application thread keeps rendering;
+ * the outcome is then handed back to the application thread. A timeout shows a no-connection
+ * dialog whose button returns to the range select screen. Otherwise it puts the next bundle's
+ * board into the view's equation,
  * starts dealing and resets the round's labels, timer and inputs.
  */
 package com.rentaro.app.game.range.states;
@@ -27,7 +29,12 @@
 	private long failSafeTime;
 
 	Equilation equilation = new Equilation();
-	private boolean connectionLoss = false;
+
+	/**
+	 * Counts entries into this state. A pending wait only continues the round if no newer entry has
+	 * started since it began.
+	 */
+	private int waitGeneration = 0;
 
 	public StartRoundState(RangeGameController rgc) {
 		super(rgc);
@@ -35,21 +42,34 @@
 
 	@Override
 	public void start() {
-		// Cleared on every entry so that a timeout in an earlier round does not skip this one.
-		connectionLoss = false;
-		if (rgc.rangeGameModel.isFinished()) {
-			rgc.setState(rgc.handleResultState);
+		// Every entry opens a new wait, so that the outcome of an earlier entry's wait is ignored.
+		final int generation = ++waitGeneration;
+		if (!rgc.rangeGameModel.isFinished() && !rgc.rangeGameModel.hasNext()) {
+			waitForNextBundle(generation);
 		} else {
+			continueRound(false);
+		}
+	}
 
-			if (!rgc.rangeGameModel.hasNext()) {
-				GDXProgressDialog dialog = GLOB.dialogManager.newDialog(GDXProgressDialog.class);
-				dialog.setTitle(GLOB.language.get("dialogLoadingDataServerTitle"));
-				dialog.setMessage(GLOB.language.get("dialogLoadingDataServerMessage"));
-				dialog.build().show();
+	/**
+	 * Shows the progress dialog and polls for the next bundle on a separate thread, so the
+	 * application thread keeps rendering while the background loader works. The outcome is handed
+	 * back to the application thread, which dismisses the dialog and continues the round.
+	 */
+	private void waitForNextBundle(final int generation) {
+		final GDXProgressDialog dialog = GLOB.dialogManager.newDialog(GDXProgressDialog.class);
+		dialog.setTitle(GLOB.language.get("dialogLoadingDataServerTitle"));
+		dialog.setMessage(GLOB.language.get("dialogLoadingDataServerMessage"));
+		dialog.build().show();
 
-				// wait up to 10 seconds for the background loader to deliver the next bundle
-				failSafeTime = TimeUtils.millis();
-				// Blocks the calling thread, checking for a bundle every 100 ms.
+		// wait up to 10 seconds for the background loader to deliver the next bundle
+		failSafeTime = TimeUtils.millis();
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean connectionLoss = false;
+				// Runs on its own thread, checking for a bundle every 100 ms while the application
+				// thread keeps rendering.
 				while (!rgc.rangeGameModel.hasNext() && !connectionLoss) {
 					try {
 						Thread.sleep(100);
@@ -59,13 +79,37 @@
 					// For example, polling that began at 5000 ms gives up once the clock passes
 					// 15000, after roughly a hundred sleeps.
 					if (failSafeTime + 10000L < TimeUtils.millis()) {
-						dialog.dismiss();
 						connectionLoss = true;
 					}
 				}
-				dialog.dismiss();
+				final boolean timedOut = connectionLoss;
+				// The dialog and the round are handled back on the application thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						// A newer entry has started its own wait, so this outcome is stale.
+						if (generation != waitGeneration) {
+							return;
+						}
+						continueRound(timedOut);
+					}
+				});
+			}
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+	}
 
-			}
+	/**
+	 * Hands off to result handling if the game is finished, otherwise begins the round, or shows the
+	 * no-connection dialog when waiting for the next bundle timed out. Runs on the application
+	 * thread.
+	 */
+	private void continueRound(boolean connectionLoss) {
+		if (rgc.rangeGameModel.isFinished()) {
+			rgc.setState(rgc.handleResultState);
+		} else {
 
 			if (!connectionLoss) {
 
